The RenderNode wrappers cover rotation on all three axes but leave the other transforms half done. Horizontal scale can be set but not vertical scale, and X and Y translation can be set but not Z translation. Callers needing those must reach around the helpers to the framework. Every axis should be settable through the helpers.

Most RenderNode methods in this class set one property and pass their argument straight through. For rotation there is a wrapper for X, Y and Z. The scale and translation wrappers stop short, though. setScaleX has no setScaleY partner, and setTranslationX and setTranslationY have no setTranslationZ. A caller that wants to shrink a node vertically, or lift it toward the viewer, has no wrapper to use. It has to call the RenderNode directly, which undoes the point of routing these calls through one place.

The fix is to fill in the two missing axes the same way as their siblings: static void methods that take the RenderNode and a float and forward the value unchanged. RenderNode's own setScaleY and setTranslationZ return a boolean that reports whether the property changed. I will ignore that result, as setScaleX and setTranslationY already do. The one wrapper that returns the boolean, setHasOverlappingRendering, is an exception I do not want to copy, because the point here is to make the new methods match their siblings. I will place each new method right after its partner, so the axis pairs read together.

There are no special cases in the wrappers. Whatever float comes in goes out, including negative scale, which mirrors the node, and negative Z translation, which lowers it. I will add short doc comments in the style of the existing ones. The scale comment notes that scaling happens around pivot Y. The Z comment notes that it adds to elevation and affects the shadow the node casts. Nothing else needs to change, and the existing methods keep their signatures. A test should build a RenderNode, call each new wrapper, and check that getScaleY and getTranslationZ report exactly the values passed.

For example, setting a node to half height currently needs a direct renderNode.setScaleY(0.5f) outside the helpers. Afterwards setScaleY(node, 0.5f) gives getScaleY() of 0.5. Likewise setTranslationZ(node, 8f) gives getTranslationZ() of 8, where today there is no helper for that call at all.

@@ -108,6 +108,14 @@
     }
 
     /**
+     * Scales the node vertically around its pivot Y; 1 leaves its height unchanged and 0.5
+     * halves it.
+     */
+    public static void setScaleY(RenderNode renderNode, float scaleY) {
+        renderNode.setScaleY(scaleY);
+    }
+
+    /**
      * color is a packed ARGB int, like the ambient shadow color.
      */
     public static void setSpotShadowColor(RenderNode renderNode, int color) {
@@ -121,4 +129,12 @@
     public static void setTranslationY(RenderNode renderNode, float translationY) {
         renderNode.setTranslationY(translationY);
     }
+
+    /**
+     * Moves the node along the Z axis in pixels, on top of its elevation; positive values raise
+     * it toward the viewer and enlarge the shadow it casts.
+     */
+    public static void setTranslationZ(RenderNode renderNode, float translationZ) {
+        renderNode.setTranslationZ(translationZ);
+    }
 }
